The community form's submit action sends whatever the title and content states hold when it runs. A title or content that is empty or only whitespace still starts a submission, and the form is closed straight away, so the user gets an empty post instead of a chance to fix it. Leading and trailing spaces are sent as typed. Callers should be able to ask for the title and content to be trimmed and for a blank one to stop the submission and leave the form open. Callers that do not ask must keep today's behaviour exactly.

For kind 0, `a()` reads three strings from `firstState`, `secondState` and `thirdState` at the moment the action runs. It passes them, with the text, client and context, into a new `SubmitContinuation` handed to `kotlinx.coroutines.v_2.q` on the scope. It then sets `fourthState` to false. The one caller builds this action with `imageUriState`, `titleState` and `contentState` as the first three states. So `second` is the title and `third` is the content. `fourthState` is probably the flag that keeps the form shown.

Nothing between reading the states and launching looks at the strings. A title of `"   "` or a null content goes straight into the continuation, and `fourthState` is cleared whatever was typed. That is the gap. The action cannot refuse an obviously incomplete form, and the caller has no way to check first, because the values are read inside `a()` at run time.

I want this as an option rather than a change of default. The file's constructors are the only configuration it has, and the existing eight-argument kind 0 constructor is what the form calls today. It must still compile and behave exactly as it does now. So I keep that constructor's signature. I make it delegate with `this(..., false)` to a new nine-argument kind 0 constructor that takes a trailing `boolean requireText`. The extra argument is at the end and has a primitive type, so no existing call can become ambiguous. Every eight-argument call still resolves to the old signature.

The flag needs a field, because `a()` only has fields to work with. It is a `public final boolean`, like the other fields. The class has four constructors, and a final field must be assigned in each of them. Kinds 1, 2 and 3 therefore each get `this.requireText = false;`. Those kinds never read the flag. Setting it to false makes a stray `true` there impossible and keeps the field meaningful for every kind. I considered folding the flag into one of the shared Object slots, the way kinds 1–3 reuse `clientArg`, `scopeArg` and `textArg`. The field documentation already warns that those slots change meaning with kind. A kind 0 constructor already fills all four slots, so there is no free slot, and a boxed Boolean cast out of an Object would add one more trap. A plain field is clearer.

Inside case 0 the check goes right after the three `getValue()` reads and before `SubmitContinuation` is built. When `requireText` is set, `second` and `third` are replaced by their trimmed forms. If either is then missing, the case returns `unit` at once. In that case no continuation is created, `v_2.q` is not called, and `fourthState` is left as it was. Returning before the `setValue(Boolean.FALSE)` is the point. The form probably stays open, so the user can correct it. When the strings pass, the trimmed values go into the continuation. After that the code continues exactly as today, `fourthState` is cleared after `v_2.q` returns, and the existing comment about not waiting for the continuation stays true.

To keep that branch short I add a small private static helper. It returns null for null input and for input that trims to empty, and otherwise returns the trimmed string. I use `trim().isEmpty()` rather than `String.isBlank()`. `isBlank` needs a newer Java level than I want to depend on in Android code, and `trim` covers the spaces, tabs and newlines a text field produces. `trim` does not remove every Unicode space, such as a non-breaking space. I accept that, since the aim is to catch empty forms, not to do full Unicode normalisation.

The image URI in `first` is deliberately left alone. An image is probably optional for a post, so a null or empty `first` must not block submission, and trimming a URI makes no sense. The check covers exactly the title and content. The new constructor's documentation names `secondState` and `thirdState` so nobody assumes the image is checked as well.

An example with the option off, using the old constructor: title `"  Hello "` and content `"   "`. Today `SubmitContinuation` receives `"  Hello "` and `"   "`, and `fourthState` becomes false. After the change the old constructor passes `false`, the new block is skipped, and the result is identical. Same strings, same launch, same cleared flag.

The same input with the option on: `second` becomes `"Hello"`, while `third` trims to empty and becomes null. The case returns `unit` before any launch, and `fourthState` keeps its current value, probably still true. With title `" Hi "` and content `"Body\n"`, the continuation gets `"Hi"` and `"Body"`, and `fourthState` is set false just as now.

Null handling should also be exact. The casts `(String) ...getValue()` already yield null when a state holds null. With the option off, null still flows into the continuation unchanged, as it does today. With it on, null counts as blank and stops the submission, which matches the intent of requiring text.

I also update the header comment, since its kind 0 sentence would otherwise describe an unconditional launch. The new sentence says that kind 0 can optionally trim the title and content and stop, with `fourthState` untouched, when either is blank. The field javadoc says the flag is only read by kind 0. The slot documentation stays correct as it is, because no slot changes meaning.

I prefer this over validating in the composable before building the action. The action reads the states at run time, and that is the only point where the checked values are certainly the ones sent. A check done in the caller could see different values from the ones read here.

A test should pin down four things. With the eight-argument constructor, blank title or content still launches and clears `fourthState`. With `requireText` true, a blank or null title or content leaves `fourthState` unchanged and creates no continuation. With it true and valid text, the continuation receives the trimmed title and content and the untouched image string. Kinds 1–3 report `requireText` false and act as before.

@@ -2,7 +2,9 @@
  * A no-argument action with four constructors; each sets kind to 0–3 and stores its arguments in
  * shared Object slots, which a() casts back according to kind. Kind 0 snapshots three strings from
  * state, hands a SubmitContinuation to kotlinx.coroutines.v_2.q on the given scope and then sets
- * fourthState false. Kind 1 sets firstState true and hands a RequestContinuation to the same call.
+ * fourthState false. When built with requireText, kind 0 first trims the second and third strings
+ * and, if either is null or blank, returns without launching and leaves fourthState untouched.
+ * Kind 1 sets firstState true and hands a RequestContinuation to the same call.
  * Kind 2 clears firstState and calls b9.l_2.v only when secondState holds a string. Kind 3
  * forwards seven states and the HTTP client to b9.d_2.G.
  */
@@ -30,9 +32,26 @@
 	public final Object textArg;
 	public final Object clientArg;
 	public final androidx.compose.runtime.c1_2 fourthState;
+	/**
+	 * Only read by kind 0. When true, the title and content (secondState and thirdState) are
+	 * trimmed before submitting, and a null or blank one stops the submission. Always false for
+	 * kinds 1, 2 and 3.
+	 */
+	public final boolean requireText;
 	
 	public CommunitySubmitAction(Context context, androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, androidx.compose.runtime.c1_2 thirdState, androidx.compose.runtime.c1_2 fourthState, String text, kotlinx.coroutines.t_2 scope, okhttp3.c0 client) {
+		this(context, firstState, secondState, thirdState, fourthState, text, scope, client, false);
+	}
+	
+	/**
+	 * Kind 0 with a choice about blank text. When requireText is true, the title and content
+	 * (secondState and thirdState) are trimmed when the action runs, and the action starts nothing
+	 * and leaves fourthState as it is if either is null or blank after trimming. The string in
+	 * firstState is never checked or trimmed.
+	 */
+	public CommunitySubmitAction(Context context, androidx.compose.runtime.c1_2 firstState, androidx.compose.runtime.c1_2 secondState, androidx.compose.runtime.c1_2 thirdState, androidx.compose.runtime.c1_2 fourthState, String text, kotlinx.coroutines.t_2 scope, okhttp3.c0 client, boolean requireText) {
 		this.kind = 0;
+		this.requireText = requireText;
 		this.firstState = firstState;
 		this.secondState = secondState;
 		this.thirdState = thirdState;
@@ -56,6 +75,7 @@
 		this.thirdState = thirdState;
 		this.fourthState = fourthState;
 		this.clientArg = extraState;
+		this.requireText = false;
 	}
 	
 	/**
@@ -71,6 +91,7 @@
 		this.clientArg = client;
 		this.scopeArg = handler;
 		this.textArg = extraState;
+		this.requireText = false;
 	}
 	
 	/**
@@ -86,6 +107,18 @@
 		this.scopeArg = fifthState;
 		this.textArg = sixthState;
 		this.contextArg = seventhState;
+		this.requireText = false;
+	}
+	
+	/**
+	 * Returns the trimmed text, or null when the text is null or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	@Override
@@ -108,6 +141,15 @@
 				String first = (String) firstState.getValue();
 				String second = (String) this.secondState.getValue();
 				String third = (String) this.thirdState.getValue();
+				if (this.requireText) {
+					second = trimToNull(second);
+					third = trimToNull(third);
+					// A blank title or content starts nothing and leaves fourthState as it is, so
+					// the form stays open for the user to fix it.
+					if (second == null || third == null) {
+						return unit;
+					}
+				}
 				t8.e_2 dispatcher = kotlinx.coroutines.d0_2.a;
 				kotlinx.coroutines.v_2.q(scope, t8.d_2.f, new SubmitContinuation(first, second, third, text, client, context, null), 2);
 				// This runs right after v_2.q returns, without waiting for the submit continuation
